The click handler for the battle-info rows spells out the same navigation steps, the same item check and the same error handling separately for every row that opens a screen. Only the destination differs, but a reader has to compare seven near-identical blocks to be sure of that, and any change to how a failed navigation is handled must be repeated in each one. Please restructure it so that the shared behaviour is written once and each row states only where it leads. Every row must keep doing exactly what it does today, including the row that opens a web page.

The handler switches on an index, and seven of its eight branches are the same code. Each passes the clicked item to `k_2.e` with the tag "it", opens a try, finds a controller for `battleInfoFragment.S()`, calls `navigateTo` with an action id and three nulls, catches `IllegalArgumentException`, logs one fixed message and returns `result`. The action id is the only thing that varies. The eighth branch, index 4, makes the same `k_2.e` call and then starts a VIEW intent instead.

That repetition is the whole problem; I see no wrong result in it. The one useful fact in each branch, the destination, sits in the middle of a long line surrounded by boilerplate. The comment in case 5 even has to assure the reader that cases 5 and 6 follow the pattern of cases 0 to 3. If the failure handling ever changes, seven places must change together, and a missed one would only show up when that particular row fails.

I want one private method, `navigate`, that takes the action id and owns the lookup, the `navigateTo` call, the catch and the log line. Each navigation branch then shrinks to a single call carrying its id, followed by the `return result;` it already has. The comment in case 5 can go, because the code now says the same thing itself.

The `k_2.e` call is common to all eight branches, index 4 and the default included, so it belongs ahead of the switch. It has to come after the cast, because it takes the typed `settingItem`, and it has to stay outside any try. Today it stands before the try in every branch, so anything it throws leaves `invoke` uncaught. Folding it into `navigate` would be wrong twice over: index 4 would miss it, and an `IllegalArgumentException` from it would be swallowed and logged as a navigation error.

One tempting shortcut is a single try around the whole switch. I reject it because the two kinds of branch catch different things. The navigation branches catch only `IllegalArgumentException` and log it, while index 4 catches every `Exception` and stays silent. One shared catch would either widen what navigation hides or let a failed intent escape the click. So index 4 keeps its own try, and I only reword its comment to contrast with the catch in `navigate`.

Another option is an array of action ids looked up by index. It would be shorter still, but index 4 has no action id and would need a hole or a sentinel, and the default branch takes any index outside the handled cases, so a bounds check would be needed as well. The switch already expresses both neatly. Keeping it also leaves each index beside its destination, which is what someone adding a row wants to read.

Take index 2 as an example. At present the item goes to `k_2.e`, then the controller is looked up and `navigateTo` receives the attacker blind spot action id with three nulls, and `result` comes back. Afterwards the item goes to `k_2.e` just before the switch, case 2 calls `navigate` with that same id, the method makes the same lookup and the same call, and `result` comes back. If `navigateTo` throws `IllegalArgumentException`, both forms log "Navigation error occurred." under the tag "x" and still return `result`.

Index 7 is the other one worth tracing, since it has no case label of its own. It lands in the default branch now and will still do so, ending in `navigateTo` with the team builder id. An index such as 12 or -1 takes the same path in both forms. `BattleInfoItemsContent` builds these actions with indices 0 to 7, so 7 is the only default value that occurs there, but I keep the comment that says the branch is wider than that.

The extent of the try matters too. In each branch it covers `battleInfoFragment.S()`, the `find` call and `navigateTo` together, so an `IllegalArgumentException` from any of the three is logged. I keep all three inside the try in `navigate`. An exception of another type, such as `IllegalStateException`, passes through the navigation branches today and must go on doing so, which means the catch type stays as narrow as it is.

The method can read the `fragment` field directly instead of taking a parameter. The local `battleInfoFragment` is copied from that same field at the start of `invoke`, so both name the same object, and index 4 still uses the local for its `V` call. Since `navigate` is private and `invoke` keeps its signature, the code that constructs these actions needs no change.

The header comment needs mending as well. It says that each navigation index calls `navigateTo` itself and that every case first passes the item to `k_2.e`; neither describes the new layout. I rewrite those sentences to point at `navigate`, to mention that it logs the exception, and to say that the item check comes before the index is looked at. The parts about index 4 and the default case remain correct.

A test should pin the table of index to action id, because a swapped id is the likeliest slip in this kind of restructuring: 0 to 3, 5, 6 and 7 each reach `navigateTo` with their own id and three nulls, and one value outside 0 to 7 behaves like 7. It should also check that index 4 never calls `navigateTo`, that an `IllegalArgumentException` during navigation still yields `VoidResult.INSTANCE`, and that a different runtime exception still escapes. Running this probably needs fakes for the fragment and the controller, and how easily those can be put in place still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a row of the battle-info list, and the index fixed at construction picks what
- * happens. Indices 0 to 3, 5 and 6 each call navigateTo with one fixed action id, on the
- * controller that NavControllerFinder.find returns for battleInfoFragment.S(). Index 4 builds a
+ * happens. Indices 0 to 3, 5 and 6 each hand one fixed action id to navigate, which calls
+ * navigateTo on the controller that NavControllerFinder.find returns for fragment.S() and logs an
+ * IllegalArgumentException instead of letting it escape. Index 4 builds a
  * VIEW intent from a fixed URI and passes it to the fragment's V method. Index 7 and any other
- * value fall to the default case, the team builder action id. Every case first passes the clicked
- * SettingItem to k_2.e with the tag "it", then returns VoidResult.INSTANCE.
+ * value fall to the default case, the team builder action id. The clicked SettingItem is passed to
+ * k_2.e with the tag "it" before the index is looked at; every case returns VoidResult.INSTANCE.
  */
 package app.dispatch;
 
@@ -40,43 +41,23 @@
         VoidResult result = VoidResult.INSTANCE;
         BattleInfoFragment battleInfoFragment = this.fragment;
         SettingItem settingItem = (SettingItem) clicked;
+        k_2.e("it", settingItem);
         switch (index) {
             case 0:
-                k_2.e("it", settingItem);
-                try {
-                    NavControllerFinder.find(battleInfoFragment.S()).navigateTo(R.id.pokedex_action_pokedex_battleinfofragment_to_pokedex_typeeffectivenessfragment, null, null, null);
-                } catch (IllegalArgumentException e) {
-                    Log.e("x", "Navigation error occurred.");
-                }
+                navigate(R.id.pokedex_action_pokedex_battleinfofragment_to_pokedex_typeeffectivenessfragment);
                 return result;
             case 1:
-                k_2.e("it", settingItem);
-                try {
-                    NavControllerFinder.find(battleInfoFragment.S()).navigateTo(R.id.pokedex_action_pokedex_battleinfofragment_to_pokedex_typedamagefragment, null, null, null);
-                } catch (IllegalArgumentException e) {
-                    Log.e("x", "Navigation error occurred.");
-                }
+                navigate(R.id.pokedex_action_pokedex_battleinfofragment_to_pokedex_typedamagefragment);
                 return result;
             case 2:
-                k_2.e("it", settingItem);
-                try {
-                    NavControllerFinder.find(battleInfoFragment.S()).navigateTo(R.id.pokedex_action_pokedex_battleinfofragment_to_pokedex_attackerblindspotfragment, null, null, null);
-                } catch (IllegalArgumentException e) {
-                    Log.e("x", "Navigation error occurred.");
-                }
+                navigate(R.id.pokedex_action_pokedex_battleinfofragment_to_pokedex_attackerblindspotfragment);
                 return result;
             case 3:
-                k_2.e("it", settingItem);
-                try {
-                    NavControllerFinder.find(battleInfoFragment.S()).navigateTo(R.id.pokedex_action_pokedex_battleinfofragment_to_pokedex_defenderblindspotfragment, null, null, null);
-                } catch (IllegalArgumentException e) {
-                    Log.e("x", "Navigation error occurred.");
-                }
+                navigate(R.id.pokedex_action_pokedex_battleinfofragment_to_pokedex_defenderblindspotfragment);
                 return result;
             case 4:
-                k_2.e("it", settingItem);
                 try {
-                    // Unlike the navigation cases, this catch covers every Exception type, whether
+                    // Unlike the one in navigate, this catch covers every Exception type, whether
                     // thrown while parsing the URI or by V.
                     Uri uri = Uri.parse("https://calc.pokemonshowdown.com/");
                     battleInfoFragment.V(new Intent("android.intent.action.VIEW", uri));
@@ -84,32 +65,27 @@
                 }
                 return result;
             case 5:
-                k_2.e("it", settingItem);
-                try {
-                    // Cases 5 and 6 follow the same pattern as cases 0 to 3, differing only in the
-                    // action id.
-                    NavControllerFinder.find(battleInfoFragment.S()).navigateTo(R.id.pokedex_action_pokedex_battleinfofragment_to_pokedex_statisticcalculatefragment, null, null, null);
-                } catch (IllegalArgumentException e) {
-                    Log.e("x", "Navigation error occurred.");
-                }
+                navigate(R.id.pokedex_action_pokedex_battleinfofragment_to_pokedex_statisticcalculatefragment);
                 return result;
             case 6:
-                k_2.e("it", settingItem);
-                try {
-                    NavControllerFinder.find(battleInfoFragment.S()).navigateTo(R.id.pokedex_action_pokedex_battleinfofragment_to_pokedex_individualvaluecalculatefragment, null, null, null);
-                } catch (IllegalArgumentException e) {
-                    Log.e("x", "Navigation error occurred.");
-                }
+                navigate(R.id.pokedex_action_pokedex_battleinfofragment_to_pokedex_individualvaluecalculatefragment);
                 return result;
             default:
-                k_2.e("it", settingItem);
-                try {
-                    // Reached for index 7, the team builder row, and for any index outside 0 to 7.
-                    NavControllerFinder.find(battleInfoFragment.S()).navigateTo(R.id.pokedex_action_pokedex_battleinfofragment_to_pokedex_teambuilderfragment, null, null, null);
-                } catch (IllegalArgumentException e) {
-                    Log.e("x", "Navigation error occurred.");
-                }
+                // Reached for index 7, the team builder row, and for any index outside 0 to 7.
+                navigate(R.id.pokedex_action_pokedex_battleinfofragment_to_pokedex_teambuilderfragment);
                 return result;
         }
     }
+
+    /**
+     * Calls navigateTo with the given action id. An IllegalArgumentException from the controller
+     * lookup or from navigateTo is logged and goes no further; other exceptions reach the caller.
+     */
+    private void navigate(int actionId) {
+        try {
+            NavControllerFinder.find(fragment.S()).navigateTo(actionId, null, null, null);
+        } catch (IllegalArgumentException e) {
+            Log.e("x", "Navigation error occurred.");
+        }
+    }
 }
